The letter index at the side of the list is not reliable to touch. On some view heights, the lower letters are drawn well above the spot that answers for them, so pressing "Z" can report "Y". In a short view the letters run into each other. While a finger slides along the index, the highlight stays on the old letter, and a gesture taken over by a parent leaves the index thinking it is still pressed.

Each letter should sit inside the area that reports it and shrink if space is tight. The touched letter should be highlighted until the touch ends or is cancelled, then the highlight should return to the letter set by the caller.

The index has two ideas of where a letter is. The touch side takes the view height as a double, multiplies it by heightRatio, and divides the touch's y by that band before scaling by letters.length, so its rows have fractional heights. The drawing side casts the band to an int and then divides by letters.length in integer arithmetic, so its rows are whole pixels and the remainder is thrown away. The loss is under one pixel per row, but it accumulates down the column.

A view 889 pixels high shows it well. The touch band is 755.65 pixels, which makes each touch row about 27.99 pixels, and the last row, "Z", runs from about 727.7 to 755.65. Drawing truncates the band to 755 and the row to 27, so the baseline of "Z" lands at 729. If the glyphs are around 20 pixels tall, "Z" is painted from roughly 709 to 729, almost entirely inside the row that answers for "Y". A touch at y = 720, squarely on the visible "Z", works out to about 25.7 and truncates to index 25, which is "Y".

The second cause is vertical placement. The baseline is singleHeight * i + singleHeight, the bottom edge of the drawn row, so even without truncation the glyph sits low in its row with no room for a tail beneath it. The existing comment above the drawing call says the letter goes in the exact middle, which holds horizontally but not vertically.

I want one definition of a row and both sides to use it. A small method that returns the band height divided by letters.length, as a float, is enough: the touch path becomes y divided by that value, and the drawing path multiplies it by i. For the 889-pixel view the touch arithmetic gives the same indexes it gives today, apart from float rounding right at a boundary, so what the listener hears for a given y does not move. It is the picture that moves to match the touch.

The opposite direction is possible too: keep the drawing as it is and round the touch rows down to whole pixels. That would change which letter a given y reports and leave a dead strip at the end of the band, and the glyphs would still hang at the bottom of their rows. Correcting the drawing is the less surprising choice, because the callback contract is what other code depends on. RegionLibraryFragment, for one, registers a listener on this view.

For centering, font ascent and descent are tempting but describe a line box with space these capitals do not use, so letters would look off-centre and would shrink sooner than they need to. I prefer to measure the actual glyphs with getTextBounds and union the boxes over all letters. Using one union box rather than a box per letter keeps a common offset, so the tail of a "Q" does not make that letter jump relative to its neighbours. In the example the centre of the "Z" row is about 741.7, so a 20-pixel box spans roughly 732 to 752, and a touch at 740 gives index 26, "Z".

The same measurement answers the crowding problem. The text size comes from R.dimen.px_26_sp whatever the row height, so a short view simply overlaps its letters. At 400 pixels the band is 340 and the drawn row is 12 pixels; glyphs 20 pixels tall would overlap by about 8. If the union box is taller than the row, I scale the text size by row height over box height, about 0.63 here, and measure again so the centering uses the final size. Where the letters already fit, the size stays at the dimension.

The highlighted letter is drawn with fake bold, which can be slightly larger than the normal style, so I measure with fake bold switched on. Bounds are whole pixels, so a scaled letter may still be off by about a pixel; that is acceptable, and chasing it with a loop would not be worth the cost. Measuring happens on each draw rather than on a size change because the row count comes from letters.length at that moment, and a cached result would need its own invalidation. The dimension lookup, on the other hand, drops from once per letter to once per draw.

Paint state needs care. Today each pass ends with paint.reset(), which clears the highlight style but also the text size, so everything is set again for the next letter. Resetting once before measuring gives the same clean start, and the loop then only has to set colour and bold explicitly for every letter. Setting bold to false for ordinary letters matters, since the measuring step leaves it on.

The highlight is compared only with currentCharacter, so while a finger moves to "M" with currentCharacter still "#", the "#" stays coloured unless the caller reacts. selectedIndex already records the touched letter, so I let it win while it points at a valid entry and fall back to currentCharacter otherwise. In that example "M" at index 13 is coloured during the touch, and "#" comes back on release if nobody has called setCurrCharacter. I do not write the touched letter into currentCharacter: the caller owns that value, and it may well want a different section highlighted once the list settles.

That makes selectedIndex visible on screen, so it must not go stale. The present switch resets it only on ACTION_UP, and ACTION_CANCEL falls to the default branch, where it is treated like a move. After a parent takes over a gesture on "M", index 13 survives, and since the condition demands that the new index differ from the old one, the next press on "M" is not reported. A cancel whose position is in another row can even pass that condition. Sending ACTION_CANCEL down the same path as lifting solves both, and keeps the highlight from sticking.

Some edges should stay as they are. A slide into the strip below the band yields an index past the last entry, which the condition rejects, so the last touched letter stays selected and highlighted until the touch ends. A press that begins there does not set selectedIndex unless it slides onto a letter, and until then currentCharacter stays highlighted. A null passed to setCurrCharacter still means no highlight, except while a letter is being touched, so the remark there needs amending, as do the descriptions of selectedIndex and of the file as a whole.

Tests should pin the geometry first: in an 889-pixel view, y = 740 reports "Z" and y = 720 reports "Y", and the drawn "Z" lies in the row starting at about 727.7. Next, a short view should draw with a reduced text size and a tall one with the dimension unchanged. Finally, a press on "M" should highlight it, a cancel should restore currentCharacter without calling the listener, and a second press on "M" should be reported again.

@@ -1,14 +1,17 @@
 /*
- * Draws a vertical index of "#" and A–Z over the top 85% of the view and maps the height of a
- * touch to one of those 27 entries. Touches update selectedIndex and tell the listener about each
- * new letter. The highlighted letter comes from currentCharacter, which setCurrCharacter changes.
- * Both paths call invalidate so that onDraw repaints.
+ * Draws a vertical index of "#" and A–Z over the top 85% of the view. getRowHeight splits that band
+ * into 27 equal rows, one per entry: onDraw centers each letter in its row, and dispatchTouchEvent
+ * maps the height of a touch to the same rows, so a touch reports the letter drawn there. Touches
+ * update selectedIndex and tell the listener about each new letter. During a touch the letter at
+ * selectedIndex is highlighted; otherwise the highlight comes from currentCharacter, which
+ * setCurrCharacter changes. Both paths call invalidate so that onDraw repaints.
  */
 package com.zalrinex.buycar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,12 +33,13 @@
     /**
      * Index of the letter last reported by touch, or -1 when there is none; it is compared with
      * each new index so the listener is not called again while the finger stays on one letter.
+     * While it points at a letter, that letter is highlighted instead of currentCharacter.
      */
     public int selectedIndex = -1;
 
     public Paint paint = new Paint();
 
-    //设置一个初始默认的字母
+    //设置一个初始默认的字母，没有手指按住字母时高亮显示该字母
     public String currentCharacter = "#";
 
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -49,6 +53,13 @@
      * 这里是设置显示A-Z的视图高度与控件的总高度的比例
      */
     public final static double heightRatio = 0.85;
+
+    /**
+     * Smallest box around all letters at the text size in use, relative to the baseline.
+     */
+    private final Rect glyphBounds = new Rect();
+
+    private final Rect letterBounds = new Rect();
 
     public BuycarSideBarView(Context context) {
         super(context);
@@ -65,22 +76,20 @@
         //记录点击字母的下标
         final int oldSelect = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        //点击当前自定义控件的高度
-        double over = getHeight();
-        //求的与A-Z之间的比例
-        double newOver = heightRatio * over;
-        //点击当前控件的比例所在位置(0-26之间(因为新增加了#)，在这个26字母位置比例当中的某一个位置)
-        final int skipIndex = (int) (y / newOver * letters.length);
+        //与绘制使用相同的行高，保证点到的就是看到的字母(有效下标为0-26)
+        final int skipIndex = (int) (y / getRowHeight());
         switch (action) {
-            // Lifting the finger resets selectedIndex to -1, so touching the same letter again
-            // reports it anew.
+            // Lifting the finger, or losing the gesture to a parent, resets selectedIndex to -1, so
+            // the highlight returns to currentCharacter and touching the same letter again reports
+            // it anew.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //重新设置背景为透明
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
                 break;
-            //滑动的话，跟点击是一样的
+            //滑动的话，跟点击是一样的；滑到字母区域下方时保留最后选中的字母
             default:
                 //如果老的下标不等于当前新的下标且新的下标在0-26
                 if (oldSelect != skipIndex && skipIndex >= 0 && skipIndex < letters.length) {
@@ -111,40 +120,78 @@
     public void onDraw(Canvas canvas) {
         //调用父类方法
         super.onDraw(canvas);
-        int height = (int) (getHeight() * heightRatio);
         int width = getWidth();
         //每个字母所占的高度
-        int singleHeight = height / letters.length;
+        float rowHeight = getRowHeight();
+        String highlightedLetter = getHighlightedLetter();
+        prepareLetterPaint(rowHeight);
+        //从每行顶部到文字基线的距离，使字母在行内垂直居中
+        float baselineOffset = rowHeight / 2 - glyphBounds.exactCenterY();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDimension(R.dimen.px_26_sp));
-            if (letters[i].equals(currentCharacter)) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            }
+            boolean highlighted = letters[i].equals(highlightedLetter);
+            paint.setColor(highlighted ? selectedColor : normalColor);
+            paint.setFakeBoldText(highlighted);
 
             // x坐标等于(控件宽度的一半减去当前字母宽度的一般)
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            //y坐标等于(每次字母的高度 乘以 当前字母的下标 + 当前字母的高度)
-            float yPos = singleHeight * i + singleHeight;
-            //绘制当前字母显示在文字的正中间
+            //y坐标等于(每行的高度 乘以 当前字母的下标 + 行内基线的偏移)
+            float yPos = rowHeight * i + baselineOffset;
+            //绘制当前字母显示在所在行的正中间
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears the color and fake-bold style set for a highlighted letter so the next letter
-            // starts from the normal style; reset also clears the text size, which is why it is
-            // set again at the top of each pass.
-            paint.reset();
+        }
+    }
+
+    /**
+     * 每个字母所占的高度，绘制和触摸共用，不取整以免误差逐行累积
+     */
+    private float getRowHeight() {
+        return (float) (getHeight() * heightRatio / letters.length);
+    }
+
+    /**
+     * 手指按住字母时返回该字母，否则返回外部设置的当前字母
+     */
+    private String getHighlightedLetter() {
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return letters[selectedIndex];
+        }
+        return currentCharacter;
+    }
+
+    /**
+     * Sets the text size, reduced when the letters are taller than a row, and fills glyphBounds.
+     */
+    private void prepareLetterPaint(float rowHeight) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        // The highlighted letter is drawn bold, so measure with the heavier style.
+        paint.setFakeBoldText(true);
+        float textSize = getResources().getDimension(R.dimen.px_26_sp);
+        paint.setTextSize(textSize);
+        measureGlyphs();
+        if (glyphBounds.height() > rowHeight) {
+            paint.setTextSize(textSize * rowHeight / glyphBounds.height());
+            measureGlyphs();
+        }
+    }
+
+    private void measureGlyphs() {
+        glyphBounds.setEmpty();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            glyphBounds.union(letterBounds);
         }
     }
 
     /**
      * 根据传过来的进行，设置当前的所对应的字母和字母所在的控件位置
+     * 手指按住字母时优先高亮手指下的字母，触摸结束后再显示这里设置的字母
      *
      * @param currCharacter 字符 A-Z
      */
     public void setCurrCharacter(String currCharacter) {
-        // currCharacter may be null, but onDraw then highlights no
-        // letter.
+        // currCharacter may be null; onDraw then highlights no letter, except one that is being
+        // touched.
         if (false == Objects.equals(this.currentCharacter, currCharacter)) {
             this.currentCharacter = currCharacter;
             invalidate();
